The camera view tests cover one focus answer, the auto-focus loop and a single picture, but they never check what happens when the surface goes away and comes back. That happens every time the activity is paused and resumed. They also never check that a replaced focus callback is the one the page hears, or that a second picture works after the preview restarts. Those are the paths a script leans on most. The suite should cover them without repeating the reflection and context-wrapping setup in each test.

The setup creates the surface by hand, since nothing lays the view out in this test. It then reads the private camera field through reflection and keeps the object for the shadow checks. Every test works with that one camera for its whole life. The only time the surface is destroyed is at the end of the auto-focus test, which asserts isReleased() and stops there.

That leaves the most common lifecycle path untested. On a real device the surface is destroyed and created again whenever the activity leaves the screen and returns. The view then has to open a new camera, start its preview again, and send focus answers and pictures through that new camera. If it kept a reference to the released one, focus() and takePicture() would fail only after a resume, and nothing in the suite would notice. I want a test that destroys the surface, creates it again and checks the new camera. It should be a different object from the first, it should be previewing and it should not be released. A focus answer and a picture taken through it should then behave as they do on a fresh view.

To do that, the test has to pull the camera out a second time. Right now the four lines that call surfaceCreated() and read the field sit inline in createSurface(). Copying them into the new test is the obvious route, but two copies of a reflective field lookup drift apart easily. A small private openSurface() helper fits better. It creates the surface, reads the field and returns the camera. The setup then becomes a single assignment, and the new test calls the same helper after destroying the surface. The comment above the setup call still explains why the callback is called directly, so it stays.

The picture test has the same problem. The ContextWrapper that notices the shutter asking for the audio service is about a dozen lines inside takePictureWritesTheFileAfterTheShutter(). I want a second picture test, so that wrapper moves into a recordShutter() helper. The helper installs the wrapper on cam.context and returns the boolean array it sets. The existing test then reads the same as before, except that the flag comes from the helper. It still asserts the shutter, the file and the restarted preview, so no check gets looser. The comment about the audio service being the only visible sign of the shutter moves with the code into the helper's doc comment.

The repeated-picture case is worth its own test. The current test's own comment says takePicture() restarts the preview once the file is written. A second picture only works if that restart really leaves the camera ready, and a single shot cannot show that. The new test takes first.jpg, checks the shutter flag and the file, clears the flag, then takes second.jpg. The shutter must fire again, the second file must exist and the preview must be running at the end. Clearing the flag between the shots matters. Without that, a second picture that never reached the shutter would still pass, because the flag only ever gets or-ed to true.

Focus callbacks have a gap of their own. The existing test sets "onFocus", answers, sees "onFocus()", then sets null and sees nothing. It never replaces one name with another before an answer arrives. A script that changes its handler while a request is in flight expects the newest name. So the new test sets "first" and then "second", calls focus(), answers true and expects host.next() to give "second()". It then calls host.none(), so a stray "first()" queued behind it would also fail the test. Today the suite says nothing about this case. Afterwards, with these inputs, the only acceptable page call is "second()". The "()" suffix follows the same format the existing assertion shows for "onFocus".

Focus requests in flight need some care. The auto-focus test's comment says surfaceCreated() itself makes a focus request. In the new focus test I call focus() before answering. That replaces the pending callback, which is the same order the existing focus test relies on, so the answer belongs to my request and not the setup's. In the reopen test I follow the same order on the new camera. I set the callback, call focus() and then answer through the new camera's shadow.

For the reopen test, the first camera's shadow must report isReleased() right after surfaceDestroyed(). That repeats what the auto-focus test already asserts, but here it is the precondition for the rest. Then openSurface() returns the new camera, and assertNotSame compares it with the field the setup stored. That needs a new static import next to the other Assert imports, kept in the same alphabetical order. Robolectric probably hands out a new Camera object on each open, which is what a real device does too. If the view reused the released object, this assertion is where it would show.

Then the reopen test checks isPreviewing() true and isReleased() false on the new shadow. The released camera would give the opposite on isReleased(), so these two lines are the real check that the view did not quietly keep the old object. The focus round trip on the new camera must give "onFocus()". The picture into again.jpg must create the file and leave the new shadow previewing. That shows takePicture() goes through the current camera and restarts its preview.

I place the reopen test right after the auto-focus test. It continues the release check that test ends with, and the file order follows the camera's life from focus to release to reopening. The two picture tests stay together, with the repeated one right after the single one. I add the helpers above requestedWithin(), so the private helpers stay at the bottom of the class as they are now.

The helpers are instance methods, not static like requestedWithin(), because both use the cam field. openSurface() throws Exception, as createSurface() already does, so it can be called from setup and from the test without new handling. recordShutter() keeps the final array and the anonymous ContextWrapper exactly as written. The lambda-free style and the brace placement match the rest of the file.

The header comment describes what setup does and what tests can do with the shadow. Now that a test also destroys and recreates the surface, I extend it to say that. Otherwise it would undersell the suite, though it would not be false.

Nothing outside this test class changes. The new code only uses things the file already uses: the view's surface callbacks, setOnFocus, focus, takePicture, the context field, the host's script, next, none and activity, and the ShadowCamera methods already called here. It adds just the one JUnit import. The existing auto-focus test with its timing loop is untouched. Every assertion that is there today still runs with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Runs the camera view against Robolectric's camera. Setup fetches the view that the activity
  * exposed, creates its surface by hand and pulls out the private camera. Each test can then answer
- * focus requests and check preview and release state through the camera's shadow.
+ * focus requests and check preview and release state through the camera's shadow, and can destroy
+ * and create the surface again to see that the view opens a fresh camera.
  */
 package com.smartphoneremote.ioioscript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,7 @@
     cam = (CamView) host.script("cam");
     // Nothing lays the view out in this test, so the surface callback is called directly to open
     // the camera.
-    cam.surfaceCreated(cam.getHolder());
-    Field field = CamView.class.getDeclaredField("camera");
-    field.setAccessible(true);
-    camera = (Camera) field.get(cam);
+    camera = openSurface();
   }
 
   @Test
@@ -57,6 +56,20 @@
     cam.setOnFocus(null);
     cam.focus();
     shadow.invokeAutoFocusCallback(true, camera);
+    host.none();
+  }
+
+  @Test
+  public void focusAnswerGoesToTheLatestCallback() throws Exception
+  {
+    ShadowCamera shadow = shadowOf(camera);
+
+    // Replacing the callback before the camera answers must not leave the old name behind.
+    cam.setOnFocus("first");
+    cam.setOnFocus("second");
+    cam.focus();
+    shadow.invokeAutoFocusCallback(true, camera);
+    assertEquals("second()", host.next());
     host.none();
   }
 
@@ -88,19 +101,33 @@
   }
 
   @Test
+  public void surfaceCreatedAgainOpensAFreshCamera() throws Exception
+  {
+    cam.surfaceDestroyed(cam.getHolder());
+    assertTrue(shadowOf(camera).isReleased());
+
+    Camera reopened = openSurface();
+    assertNotSame(camera, reopened);
+    ShadowCamera shadow = shadowOf(reopened);
+    assertTrue(shadow.isPreviewing());
+    assertFalse(shadow.isReleased());
+
+    // Focus answers and pictures have to go through the new camera, not the released one.
+    cam.setOnFocus("onFocus");
+    cam.focus();
+    shadow.invokeAutoFocusCallback(true, reopened);
+    assertEquals("onFocus()", host.next());
+
+    File file = new File(host.activity.getCacheDir(), "again.jpg");
+    cam.takePicture(file.getPath());
+    assertTrue(file.exists());
+    assertTrue(shadow.isPreviewing());
+  }
+
+  @Test
   public void takePictureWritesTheFileAfterTheShutter() throws Exception
   {
-    final boolean[] shutter = { false };
-    // Records whether the shutter callback asks the view's context for the audio service, which is
-    // the only sign of the shutter the test can see.
-    cam.context = new ContextWrapper(cam.context) {
-      @Override
-      public Object getSystemService(String name)
-      {
-        shutter[0] |= Context.AUDIO_SERVICE.equals(name);
-        return super.getSystemService(name);
-      }
-    };
+    boolean[] shutter = recordShutter();
     File file = new File(host.activity.getCacheDir(), "picture.jpg");
 
     cam.takePicture(file.getPath());
@@ -111,6 +138,52 @@
     assertTrue(shadowOf(camera).isPreviewing());
   }
 
+  @Test
+  public void takePictureCanBeRepeated() throws Exception
+  {
+    boolean[] shutter = recordShutter();
+    File first = new File(host.activity.getCacheDir(), "first.jpg");
+    File second = new File(host.activity.getCacheDir(), "second.jpg");
+
+    cam.takePicture(first.getPath());
+    assertTrue(shutter[0]);
+    assertTrue(first.exists());
+
+    // The preview that the first picture restarted has to carry the second one as well.
+    shutter[0] = false;
+    cam.takePicture(second.getPath());
+    assertTrue(shutter[0]);
+    assertTrue(second.exists());
+    assertTrue(shadowOf(camera).isPreviewing());
+  }
+
+  /** Creates the view's surface and returns the camera that the view opened for it. */
+  private Camera openSurface() throws Exception
+  {
+    cam.surfaceCreated(cam.getHolder());
+    Field field = CamView.class.getDeclaredField("camera");
+    field.setAccessible(true);
+    return (Camera) field.get(cam);
+  }
+
+  /**
+   * Wraps the view's context so that the returned flag is set whenever the shutter callback asks
+   * for the audio service, which is the only sign of the shutter the test can see.
+   */
+  private boolean[] recordShutter()
+  {
+    final boolean[] shutter = { false };
+    cam.context = new ContextWrapper(cam.context) {
+      @Override
+      public Object getSystemService(String name)
+      {
+        shutter[0] |= Context.AUDIO_SERVICE.equals(name);
+        return super.getSystemService(name);
+      }
+    };
+    return shutter;
+  }
+
   private static boolean requestedWithin(ShadowCamera shadow, long millis) throws InterruptedException
   {
     for(long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
